The unpaid-orders list remembers which order a row action was for only by its position in the list. The list can be reloaded from page 1 while a cancel request or a payment is still in flight. When that happens, the success handling removes whatever row now sits at that position. It may also hit a position that no longer exists. The pay window's submit button can end up paying for a different order than the one whose amount it shows. Cancel and payment should always apply to the order the user actually picked, wherever its row ends up.

Today every row callback that starts something asynchronous (DelBaseOrder, GoosTrue, YuyinDelOrder, YuyinPay) writes the row index into NowPos and does nothing else to identify the order. Everything that happens later reads the adapter's list again at that index. That includes the cancel branch of OnSucceedList, the amount shown in the pay window, every presenter call in the submit listener, the Alipay success path in mHandler and the WeChat success path in Pay(0). So the identity of the order is re-derived from a position each time, and it is only as good as the list staying unchanged in between.

The list does not stay unchanged. LoadData resets curPage to 1 and asks for page 1 again. The hosting activity calls notPayOrderFragment.LoadData() directly, so a reload can arrive at any moment. When it does, the "订单列表" branch sees curPage == 1, calls DelData and installs the fresh rows. A payment also takes the user out of the app for a while, either into the Alipay flow running on its own thread or out to WeChat, so the window between setting NowPos and reading it again can be long.

Here is a concrete case. The list shows orders A, B and C, and the user cancels C at position 2. Before the cancel result arrives, page 1 is reloaded and comes back as B and C, because A was paid elsewhere. The cancel branch then calls DelMyMallOrderListBeans(2) on a two-row list. The adapter most likely removes by index, so that throws. Now take the opposite case: the reload returns X, A, B, C, with a new unpaid order at the top, and the user had picked A at position 0. The success path then silently removes X, and the paid order A stays listed as unpaid.

The pay window is worse, because money is involved. setPayPopwindow renders the amount from get(NowPos) when it opens. The submit listener, however, evaluates get(NowPos) again at click time for getOrNo, getProductAmountTotal and getsPickTotal. If the list is reloaded while the window is open, the window keeps showing the old amount while submit sends a different order number and amount to the presenter.

The fix is to remember the order itself rather than its index. NowPos becomes a field holding the MyMallOrderListBean of the row last acted on, which I will call PendingOrder. Each callback fetches the bean once with getMyMallOrderListBeans().get(pos) and stores it. The cancel, delete and close requests then read the order number from that stored bean. The index is only trusted at the moment of the tap, when it is certainly correct.

When a result arrives, the handlers should not remove the remembered bean object directly. After a reload the adapter holds new bean instances, so identity comparison would fail even though the same order is still listed. Instead, a small helper walks the adapter's current list and compares order numbers. It removes the first row whose getOrNo matches the pending order's, calls notifyDataSetChanged, and clears PendingOrder. I compare through String.valueOf on both sides. That keeps the comparison correct whatever type getOrNo returns, which is probably a String since it is passed straight to edit_Order_Close and del_Order. The cancel branch, the "9000" branch of mHandler and case 0 of Pay all go through this helper instead of DelMyMallOrderListBeans(NowPos).

If no row matches, the helper removes nothing. A missing order means a reload has already dropped it, which is exactly the state a successful cancel or payment should leave. Removing anything else, or reloading, would be wrong or wasteful. Clearing PendingOrder each time the helper runs also makes a repeated success call harmless. If WeChat reports state 0 twice, or Pay(0) arrives after the cancel branch already consumed the order, the helper returns at the null check. The old code would have removed a second, unrelated row at the same index.

For the pay window, setPayPopwindow copies PendingOrder into a final local when it opens. It renders the amount from that local, and the submit listener, which is re-created on every opening anyway, reads the order number, amount and pick total from the same captured bean. The amount the user sees and the order that is charged can no longer diverge. On submit, the listener also writes the captured order back into PendingOrder. That way the Alipay or WeChat result removes the row of the order actually being paid, even if something changed PendingOrder between opening the window and pressing the button.

Failure paths keep PendingOrder as it is. After Pay(-1) or Pay(-2) the window stays open and the user may submit again for the same order, so the pending order must survive. A failed Alipay result dismisses the window but leaves the order pending; the next row tap overwrites it anyway. A non-zero cancel status likewise just shows the server message. None of these paths removed anything before, and none do now.

Everything else stays as it is. The toasts, the order of dismiss-then-toast-then-remove in mHandler, the toast after removal in Pay, the cents conversion with Math.round, the BuyType strings passed to the presenter, the PayType handling and the request-type switch are all unchanged. LoadData keeps its signature and behaviour, so the activity's call is unaffected. NowPos was private, so no other code can depend on it.

The comments that talk about NowPos become false and need mending. These are the class header sentence about the callbacks, the field's doc, the GoosTrue and DelBaseOrder comments, the voice Alipay comment, the cancel branch comment, the mHandler comment and the note on the close icon. Each will describe the pending order instead. The amount comment gains a clause saying why the order is captured at open time.

One edge case remains. YuyinDelOrder takes the del_Order path for orders whose status is not 1, and this fragment has no result branch for that request. Remembering the order there changes nothing about that gap. I still set PendingOrder there so it stays consistent with the other callbacks, and so a later close result handled by the cancel branch finds the right order.

A test should pin down three behaviours. First, cancelling the row at position 2 of [A, B, C], then delivering a page-1 list of [B, C] followed by a successful "取消订单" result, leaves [B] and does not throw. Second, paying for A at position 0, reloading to [X, A, B, C] and delivering Pay(0) leaves [X, B, C]. Third, a second Pay(0) leaves that list untouched. A further case should open the window for A, swap the adapter's rows, press submit with PayType 0, and check that getOrderInfoByAliPay receives A's order number and amount.

@@ -3,8 +3,9 @@
  * cancelled, deleted, opened in a detail screen or paid, then updates the list as results come
  * back. The fragment sends requests through the presenter, which is built with this fragment as
  * its view, and handles results in OnSucceedList(Object, String), which branches on a request-type
- * string, or in OnError. Adapter row callbacks store the row index in NowPos before they start a
- * request or open the pay window, and the result handlers later remove that row. Alipay results
+ * string, or in OnError. Adapter row callbacks remember the row's order in PendingOrder before
+ * they start a request or open the pay window, and the result handlers later remove whichever row
+ * still holds that order number, even if the list was reloaded in between. Alipay results
  * come back through mHandler from a worker thread. WeChat results arrive through Pay(int) once the
  * fragment has registered itself with WXPayEntryActivity.
  */
@@ -104,10 +105,11 @@
      */
     private int curPage = 1;  //记录当前页数
     /**
-     * Index into the adapter's list of the row last acted on; it stays -1 until a row callback
-     * sets it, and the cancel, Alipay and WeChat success paths remove the row at this index.
-     */
-    private int NowPos=-1;
+     * The order of the row last acted on; it stays null until a row callback sets it. The cancel,
+     * Alipay and WeChat success paths remove the row carrying the same order number, looked up
+     * when the result arrives, and then clear it.
+     */
+    private MyMallOrderListBean PendingOrder;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,17 +157,18 @@
             Intent intent=new Intent();
             @Override
             public void DelBaseOrder(int pos) {
-                // Saved before the request so that the cancel-order result branch removes this row
-                // when the server reports status 0.
-                NowPos=pos;
-                myOrderListPrepenter.edit_Order_Close(myOrderListAdapter.getMyMallOrderListBeans().get(pos).getOrNo());
+                // The order itself is saved before the request, so the cancel-order result branch
+                // removes this order's row when the server reports status 0, even if rows have
+                // moved since.
+                PendingOrder=myOrderListAdapter.getMyMallOrderListBeans().get(pos);
+                myOrderListPrepenter.edit_Order_Close(PendingOrder.getOrNo());
             }
 
             @Override
             public void GoosTrue(int pos) {
-                // setPayPopwindow reads NowPos to show the amount, so it must be set first; the
-                // string argument decides on submit which presenter payment call is made.
-                NowPos=pos;
+                // setPayPopwindow reads PendingOrder to show the amount, so it must be set first;
+                // the string argument decides on submit which presenter payment call is made.
+                PendingOrder=myOrderListAdapter.getMyMallOrderListBeans().get(pos);
                 setPayPopwindow("商品");
             }
 
@@ -179,13 +182,13 @@
 
             @Override
             public void YuyinDelOrder(int pos) {
-                NowPos=pos;
+                PendingOrder=myOrderListAdapter.getMyMallOrderListBeans().get(pos);
                 // An order with status number 1 is closed through the same call as DelBaseOrder;
                 // any other status is deleted with the user's uid.
-                if (myOrderListAdapter.getMyMallOrderListBeans().get(pos).getOrderStatusNo()==1){
-                    myOrderListPrepenter.edit_Order_Close(myOrderListAdapter.getMyMallOrderListBeans().get(pos).getOrNo());
+                if (PendingOrder.getOrderStatusNo()==1){
+                    myOrderListPrepenter.edit_Order_Close(PendingOrder.getOrNo());
                 }else {
-                    myOrderListPrepenter.del_Order(myOrderListAdapter.getMyMallOrderListBeans().get(pos).getOrNo(), firshUserBean.getUid());
+                    myOrderListPrepenter.del_Order(PendingOrder.getOrNo(), firshUserBean.getUid());
                 }
             }
 
@@ -193,7 +196,7 @@
             public void YuyinPay(int pos) {
                 // Same as GoosTrue, but the other BuyType string makes submit use the presenter's
                 // Yuyin payment calls.
-                NowPos=pos;
+                PendingOrder=myOrderListAdapter.getMyMallOrderListBeans().get(pos);
                 setPayPopwindow("语音");
             }
 
@@ -342,7 +345,7 @@
             case "语音订单=支付宝支付":
                 if (baseBean.getStatus() == 0) {
                     // Uses the same mHandler message as the goods flow, so a success removes the
-                    // row at NowPos in either case.
+                    // pending order's row in either case.
                     final String orderInfo = baseBean.getData().toString();
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -367,9 +370,8 @@
             case "取消订单":
                 if (baseBean.getStatus() == 0) {
                     ToastUtil.showToast(getActivity(), "订单取消成功");
-                    // The row at NowPos is removed locally instead of reloading the page.
-                    myOrderListAdapter.DelMyMallOrderListBeans(NowPos);
-                    myOrderListAdapter.notifyDataSetChanged();
+                    // The pending order's row is removed locally instead of reloading the page.
+                    removePendingOrder();
                 } else {
                     ToastUtil.showToast(getActivity(), baseBean.getMessage());
                 }
@@ -439,8 +441,10 @@
             pay_Yue.setVisibility(View.GONE);
             PayPopwindow = new PopupWindow(PayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
-        // The window is reused, so the amount is refreshed for the selected order each time
-        pay_MoneyCount.setText("￥"+myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getProductAmountTotal());
+        // The window is reused, so the amount is refreshed for the selected order each time; the
+        // order is held here so that a list reload while the window is open cannot swap it.
+        final MyMallOrderListBean order = PendingOrder;
+        pay_MoneyCount.setText("￥"+order.getProductAmountTotal());
         PayPopwindow.setFocusable(true);
         PayPopwindow.setOutsideTouchable(true);
         // A transparent background is set together with outside-touchable so that taps outside the
@@ -482,34 +486,36 @@
         login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The payment result removes the row of the order shown in this window.
+                PendingOrder=order;
                 // The voice flow calls the Yuyin presenter methods; anything else uses the goods
                 // methods.
                 if (BuyType.equals("语音")){
                     if (PayType==0){
-                        myOrderListPrepenter.getOrderInfoByAliPayYuyin(myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getOrNo(), firshUserBean.getUid(),myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getProductAmountTotal(),"语音购买");
+                        myOrderListPrepenter.getOrderInfoByAliPayYuyin(order.getOrNo(), firshUserBean.getUid(),order.getProductAmountTotal(),"语音购买");
                     }else if(PayType==1){
                         // WeChat takes the amount in integer cents: "19.99" gives 1998.9999...,
                         // which rounds to 1999. A non-numeric amount makes parseDouble throw
                         // NumberFormatException.
-                        double WeixinPrice= Double.parseDouble(myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getProductAmountTotal());
+                        double WeixinPrice= Double.parseDouble(order.getProductAmountTotal());
                         int BuyPrice = (int) Math.round(WeixinPrice*100);
-                        myOrderListPrepenter.WXpayYuyin(myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getOrNo(), firshUserBean.getUid(), BuyPrice,"语音购买");
+                        myOrderListPrepenter.WXpayYuyin(order.getOrNo(), firshUserBean.getUid(), BuyPrice,"语音购买");
                     }
                 }else {
                     if (PayType==0){
                         // Alipay gets the amount string unchanged; the goods calls also pass the
                         // order's getsPickTotal value, which the voice calls don't take.
-                        myOrderListPrepenter.getOrderInfoByAliPay(myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getOrNo(), firshUserBean.getUid(),myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getProductAmountTotal(),"商品购买",myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getsPickTotal());
+                        myOrderListPrepenter.getOrderInfoByAliPay(order.getOrNo(), firshUserBean.getUid(),order.getProductAmountTotal(),"商品购买",order.getsPickTotal());
                     }else if(PayType==1){
-                        double WeixinPrice= Double.parseDouble(myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getProductAmountTotal());
+                        double WeixinPrice= Double.parseDouble(order.getProductAmountTotal());
                         int BuyPrice = (int) Math.round(WeixinPrice*100);
-                        myOrderListPrepenter.WXpay(myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getOrNo(), firshUserBean.getUid(), BuyPrice,"商品购买",myOrderListAdapter.getMyMallOrderListBeans().get(NowPos).getsPickTotal());
+                        myOrderListPrepenter.WXpay(order.getOrNo(), firshUserBean.getUid(), BuyPrice,"商品购买",order.getsPickTotal());
                     }
                 }
             }
         });
-        // The close icon and the backdrop view both just dismiss the window, leaving NowPos and
-        // PayType as they are.
+        // The close icon and the backdrop view both just dismiss the window, leaving PendingOrder
+        // and PayType as they are.
         colse_PayWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -565,13 +571,12 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // "9000" is the only result status this code treats as success: it closes the
-                    // window and removes the paid row at NowPos.
+                    // window and removes the row of the paid pending order.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (PayPopwindow != null && PayPopwindow.isShowing())
                             PayPopwindow.dismiss();
                         ToastUtil.showToast(getActivity(), "购买成功");
-                        myOrderListAdapter.DelMyMallOrderListBeans(NowPos);
-                        myOrderListAdapter.notifyDataSetChanged();
+                        removePendingOrder();
                     } else {
                         if (PayPopwindow != null && PayPopwindow.isShowing())
                             PayPopwindow.dismiss();
@@ -596,8 +601,7 @@
             case 0:
                 if (PayPopwindow != null && PayPopwindow.isShowing())
                     PayPopwindow.dismiss();
-                myOrderListAdapter.DelMyMallOrderListBeans(NowPos);
-                myOrderListAdapter.notifyDataSetChanged();
+                removePendingOrder();
                 ToastUtil.showToast(getActivity(),"支付成功");
                 break;
             // -1 and -2 only show a toast and leave the pay window open; any other value does
@@ -610,4 +614,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes the first row whose order number matches PendingOrder, wherever that row sits in the
+     * adapter's list now, and then forgets the pending order. If no row matches, the order is
+     * already gone from the list and nothing is removed; with no pending order it does nothing.
+     */
+    private void removePendingOrder() {
+        if (PendingOrder == null)
+            return;
+        String orNo = String.valueOf(PendingOrder.getOrNo());
+        PendingOrder = null;
+        List<MyMallOrderListBean> shown = myOrderListAdapter.getMyMallOrderListBeans();
+        for (int i = 0; i < shown.size(); i++) {
+            if (orNo.equals(String.valueOf(shown.get(i).getOrNo()))) {
+                myOrderListAdapter.DelMyMallOrderListBeans(i);
+                myOrderListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
